Several checks in the rules tests are too loose to catch the defects they exist for. The random-pick checks only count results, so a pick that repeats an entry or returns one from the wrong language still passes. The XML check covers only `&` and `<`. The search check tries the apostrophe only inside a full word. The filing-letter check never tries an upper-case first letter or either end of the alphabet. Each of these should assert the actual outcome, so a broken rule fails the test instead of slipping through.

The random test is where the weakness is sharpest. After the loop, it asks `getRandomListeMot(3, 7, 0)` and checks only that two entries come back. It then asks `getRandomListeMot(10, 0, 0)` and checks only that four come back. Neither check looks at which entries were returned.

Take a pick that draws with replacement, or one that ignores the theme once the language is 0. It could return Both twice, or Both and Language only. The list still has two items, so the current assertion passes. The same holds for the second call: four names with a duplicate satisfy `assertEquals(4, ...size())`. So the check passes for exactly the bugs a random draw is most likely to have.

I want the first call compared as a set against Both and Theme only. Those are the two entries inserted with theme 7. I keep the size assertion beside it, so a third, unexpected entry still fails.

Two example results show the difference for the (3, 7, 0) call:
- Today, ["Both", "Both"] passes.
- With the new checks, its set is {Both}, which does not equal {Both, Theme only}, so it fails.
- A correct ["Theme only", "Both"] passes both ways.

For the (10, 0, 0) call I cannot name all four entries. Only three are inserted in this method. The comment's "the 4 there are" probably counts one that the fixture behind `openDatabase` already holds. So I assert three things:
- The list still has four names.
- Those four names are distinct.
- The list contains all three inserted names.

That rules out duplicates and missing entries without guessing the fourth name. These checks need `HashSet` and `assertTrue`, so both imports come in. I also rewrite the comment after the loop so it says what is now checked, not just the counts.

The XML test proves that `writeToXML` escapes `&` and `<`, but nothing else. Two more cases matter.

The first is `>` and double quotes. Neither breaks the parser on its own in element text, but a round trip should still return them unchanged.

The second is text that already looks like an entity. A definition of `"&amp;"` must read back as `"&amp;"`. If the escaper skipped sequences it took to be escaped already, the parser would turn it into `"&"`, and the current test would never notice. I add a second `Mot` with name `x > y` and that definition, parse it the same way, and compare both texts. I give it 26 as its seventh argument. That is the value the other entries in the file suggest for a name starting with x, though the round trip does not depend on it.

In the search test, "l'eau" shows that an apostrophe in the middle of the text does not break the query. Two cases are missing: a lone `'` and a prefix that ends in the apostrophe. A naive approach that splices the text into SQL often fails on exactly these.

Among the four inserted rows, only the name L'eau contains an apostrophe. The definitions A big sea, Far down, A shell and Water contain none, and the other fields are empty. So searching for `'` with all flags on should give just L'eau.

Searching "l'" with only the first flag also gives L'eau. The existing comment shows that the first flag matches on the name, since Ocean drops out when it is the only flag on. Both expectations follow from the data the test inserts.

The filing-letter test covers "banana" but never an upper-case first letter. That is the commonest case, and a conversion applied twice could break it. It also never checks the edges of the alphabet, where an off-by-one in a range check would send 'a' or 'z' to '#'. I add:
- "Banana", expected under 'B'.
- "apple", expected under 'A'.
- "zebra" and "Zebra", both expected under 'Z'.

I widen the comment to say that upper-case letters file under themselves at both ends of the alphabet.

I keep every existing assertion exactly as it is; the new ones only sit alongside them. The size checks in the random test stay, so nothing that passes today on a correct implementation starts failing. I leave the `close()` placement alone, since it has nothing to do with the rules being pinned.

I considered making the (10, 0, 0) call compare against a full set of names. That would require knowing what the fixture seeds, and it would tie this test to the fixture. Checking distinctness plus the three known names gives the same protection against duplicates and omissions.

I also considered checking the theme-0, language-2 case. It would assume that theme 0 imposes no theme, which the current comments do not state, and the seeded entry's language is unknown. So I leave it out rather than assert something the code does not establish.

@@ -6,6 +6,7 @@
 package com.pelmevio.mynotebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmevio.mynotebook.business.Index;
 import com.pelmevio.mynotebook.business.Mot;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,9 +30,14 @@
 
 	@Test
 	public void aNameIsFiledUnderItsUpperCaseLetterElseUnderTheFirstTab() {
-		// A lower-case first letter is filed under its upper case ('b' gives 'B'). A leading quote
-		// gives '"', while a digit and the empty name both give '#'.
+		// A lower-case first letter is filed under its upper case ('b' gives 'B'), an upper-case
+		// one under itself, and that holds at both ends of the alphabet. A leading quote gives
+		// '"', while a digit and the empty name both give '#'.
 		assertEquals('B', Index.getTrueIndex("banana"));
+		assertEquals('B', Index.getTrueIndex("Banana"));
+		assertEquals('A', Index.getTrueIndex("apple"));
+		assertEquals('Z', Index.getTrueIndex("zebra"));
+		assertEquals('Z', Index.getTrueIndex("Zebra"));
 		assertEquals('"', Index.getTrueIndex("\"To be\""));
 		assertEquals('#', Index.getTrueIndex("3D"));
 		assertEquals('#', Index.getTrueIndex(""));
@@ -45,6 +52,15 @@
 				.parse(new ByteArrayInputStream(mot.writeToXML().getBytes("UTF-8")));
 		assertEquals("Tom & Jerry", xml.getElementsByTagName("Nom").item(0).getTextContent());
 		assertEquals("a < b", xml.getElementsByTagName("Definition").item(0).getTextContent());
+
+		// A greater-than sign and double quotes must come back too, and text that already looks
+		// like an entity must be escaped again rather than passed through, or "&amp;" would read
+		// back as "&".
+		Mot other = new Mot(0, "x > y", "\"&amp;\"", 3, "", "", 26, 0, 0, 0);
+		Document otherXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(other.writeToXML().getBytes("UTF-8")));
+		assertEquals("x > y", otherXml.getElementsByTagName("Nom").item(0).getTextContent());
+		assertEquals("\"&amp;\"", otherXml.getElementsByTagName("Definition").item(0).getTextContent());
 	}
 
 	/**
@@ -72,6 +88,10 @@
 		assertEquals(Arrays.asList("Seashell", "Deep sea", "Ocean"), noms(passerelle.getListeMot("sea", true, true, true, true, 0, 0, 0)));
 		assertEquals(Arrays.asList("Seashell", "Deep sea"), noms(passerelle.getListeMot("sea", true, false, false, false, 0, 0, 0)));
 		assertEquals(Arrays.asList("L'eau"), noms(passerelle.getListeMot("l'eau", true, true, true, true, 0, 0, 0)));
+		// A lone apostrophe, and a prefix ending in one, must not break the query either. Only
+		// L'eau holds an apostrophe, so each finds it alone.
+		assertEquals(Arrays.asList("L'eau"), noms(passerelle.getListeMot("'", true, true, true, true, 0, 0, 0)));
+		assertEquals(Arrays.asList("L'eau"), noms(passerelle.getListeMot("l'", true, false, false, false, 0, 0, 0)));
 		passerelle.close();
 	}
 
@@ -87,10 +107,16 @@
 
 		for (int i = 0; i < 5; i++)
 			assertEquals(Arrays.asList("Both"), noms(passerelle.getRandomListeMot(3, 7, 2)));
-		// Language 0 is expected to impose no language, leaving both theme-7 entries. With 0 for
-		// both, every stored entry qualifies, so asking for 10 returns the 4 there are.
-		assertEquals(2, passerelle.getRandomListeMot(3, 7, 0).size());
-		assertEquals(4, passerelle.getRandomListeMot(10, 0, 0).size());
+		// Language 0 is expected to impose no language, leaving both theme-7 entries, each once
+		// and nothing else. With 0 for both, every stored entry qualifies, so asking for 10
+		// returns the 4 there are, none twice and all three inserted here among them.
+		List<String> themeOnly = noms(passerelle.getRandomListeMot(3, 7, 0));
+		assertEquals(2, themeOnly.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Both", "Theme only")), new HashSet<String>(themeOnly));
+		List<String> all = noms(passerelle.getRandomListeMot(10, 0, 0));
+		assertEquals(4, all.size());
+		assertEquals(4, new HashSet<String>(all).size());
+		assertTrue(all.containsAll(Arrays.asList("Both", "Theme only", "Language only")));
 		passerelle.close();
 	}
 }
